Pages that refresh their config on resume do their resume work only when that config arrives. If it is slow or never comes, the user is left on a page that has not refreshed.

Such a page should wait a limited time, three seconds unless it chooses otherwise, then do its resume work without the new config. Config arriving later while the page is still in front should trigger that work again. A paused page should do no resume work, whether config arrives or the wait would have ended. Pages that do not force a refresh should still do theirs immediately on resume.

When `baseSwitchForceUpdateConfig` is true, `onResume` only calls `viewModel.requestFunctionConfig(getPageCode())` and leaves the rest to the observer on `baseConfigSwitch`, which calls `onChildResume`. That emission is the single trigger for the page's resume work. If the request is slow, the work is slow. If the request ends without an emission, the work never happens for that resume, and nothing in this path notices.

Whether the view model emits on failure still has to be checked, but I don't want the base class to depend on it. Even a view model that always emits at the end leaves the page idle for as long as a poor connection takes. `onChildResume` is where subclasses are told to put their resume work, and `MainActivity` overrides it, so what gets held back is real page content. The fix belongs where the wait begins.

There is a second gap in the same observer: it calls `onChildResume` without asking whether the page is in front. If `baseConfigSwitch` is a LiveData, as its `observe` call suggests, it delivers to an activity that is started but paused, for instance with another activity partly covering it. It can also redeliver a retained value to a recreated activity before `onResume` runs. Either way the page does resume work outside a resume, and then does it again when the real resume comes.

The shape I choose is a bounded wait owned by the activity. A main-thread `Handler` posts a runnable when a forced refresh starts, the emission cancels it, and if it fires first it calls `onChildResume` itself. The simplest alternative is to call `onChildResume` at once and again on emission, but that makes every forced page do its work twice even on a fast network, which defeats the point of the switch. Asking the view model to guarantee an emission would move the problem to another class and would still not limit the delay.

The wait has to start before the request goes out. If the view model answers synchronously, say from a cached config, the observer runs inside `requestFunctionConfig`, and a wait started afterwards would never be cancelled and would run the work a second time. Starting first also covers a request that throws: the runnable is already queued, so the page still gets its resume work when the time is up.

Take the default of 3000 milliseconds and a config that arrives after 400. Under the present lines `onChildResume` runs once, at 400, and under the new ones it also runs once at 400, because the emission removes the queued runnable. With a config that never arrives, the present lines never call it, while the new ones call it at 3000. With one that arrives at 5000 while the page stays in front, today's single call comes at 5000, and the new behaviour gives one at 3000 and another at 5000.

That second call is deliberate. Ignoring late config would leave the page on old settings until the next resume, which is worse than what it gets now. The cost is that `onChildResume` can run more than once for one resume, and the first time without fresh config. Subclasses already have to tolerate repeated calls because resumes repeat, but the comment on the method should say so plainly, and so should the header, whose claim that the work runs only once the config emits would stop being true.

For the paused case I keep a flag of my own, set at the start of the `onResume` body and cleared in `onPause`. The lifecycle's current state is tempting, but it may not yet read as resumed while `onResume` is still executing, so a synchronous emission could be wrongly dropped. Dropping an emission while paused is safe because the next resume either requests config again or calls `onChildResume` directly. So if the page pauses at 1000 and the config lands at 1500, nothing runs, and the next resume starts a new wait. `onPause` also removes the queued runnable, which keeps it from holding a departed activity.

The length of the wait is an open property beside the existing switch, so a page that needs its config more can extend it. Zero or a negative value means no limit, which restores the old patience for any page that truly cannot work without config. The timeout call gets its own try and `printStackTrace`, since it runs outside the try in `onResume` and happens exactly when config may be missing. Pages with the switch off take the same direct branch as before, and an emission that reaches them in the foreground still calls `onChildResume`.

A test should drive a small subclass that counts `onChildResume` calls, with a view model whose emission it controls and a main looper whose clock it can advance. It should pin one call for an early emission, one at the limit for none, two for a late one, and none after a pause before either event. It should also cover a synchronous emission giving exactly one call, a zero wait that never fires by itself, and a page with the switch off running immediately.

@@ -1,13 +1,17 @@
 /*
  * Refreshes page configuration on resume and switches between two loading UIs for ads. When
  * baseSwitchForceUpdateConfig is true, onResume asks the view model for this page's function
- * config, and onChildResume runs only once baseConfigSwitch emits. Otherwise onChildResume runs at
+ * config, and onChildResume runs when baseConfigSwitch emits, or without the new config once
+ * baseConfigWaitMillis has passed. Config that comes after that runs onChildResume again; config
+ * that comes while the page is paused is dropped. When the switch is false, onChildResume runs at
  * once. Loading type "2" uses a reusable GainAdRewardDialog, and any other type uses the generic
  * loading indicator.
  */
 package com.net.common.base
 
 import android.graphics.Point
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.annotation.CallSuper
 import androidx.databinding.ViewDataBinding
@@ -23,6 +27,24 @@
     var disableFlyAnimation = false
     var adLoading: GainAdRewardDialog? = null
     open var baseSwitchForceUpdateConfig: Boolean = false
+
+    /**
+     * How long, in milliseconds, a resume waits for the page config before onChildResume runs
+     * without it. Zero or less waits with no limit.
+     */
+    open var baseConfigWaitMillis: Long = 3000L
+
+    // True from onResume until onPause.
+    private var pageResumed = false
+    private val configWaitHandler = Handler(Looper.getMainLooper())
+    private val configWaitTimeout = Runnable {
+        try {
+            onChildResume()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     /**
      * Screenshots are allowed only while DataStoreManager.preventCheat is false, read once when
      * the activity is created.
@@ -36,13 +58,18 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.baseConfigSwitch.observe(this) {
-            onChildResume()
+            // A paused page can drop the emission: its next resume runs onChildResume anyway.
+            if (pageResumed) {
+                cancelConfigWait()
+                onChildResume()
+            }
         }
     }
 
     /**
-     * Runs on every resume, either directly or after a config emission, so subclasses put their
-     * resume work here.
+     * Runs on resume, either directly, after a config emission, or when the wait for one runs out,
+     * so subclasses put their resume work here. Config that arrives after the wait runs it again,
+     * so one resume can call it more than once, the first time without the new config.
      */
     @CallSuper
     open fun onChildResume() {
@@ -51,8 +78,11 @@
 
     override fun onResume() {
         try {
+            pageResumed = true
             super.onResume()
             if (baseSwitchForceUpdateConfig) {
+                // Started before the request, so an immediate emission can cancel it.
+                startConfigWait()
                 viewModel.requestFunctionConfig(getPageCode())
             } else {
                 onChildResume()
@@ -60,6 +90,23 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        cancelConfigWait()
+        super.onPause()
+    }
+
+    private fun startConfigWait() {
+        cancelConfigWait()
+        if (baseConfigWaitMillis > 0) {
+            configWaitHandler.postDelayed(configWaitTimeout, baseConfigWaitMillis)
+        }
+    }
+
+    private fun cancelConfigWait() {
+        configWaitHandler.removeCallbacks(configWaitTimeout)
     }
 
     override fun showAdLoading(loadingType: String?) {
